The program prints one row per kept sequence for each user, with a -1, 0 or 1 for every recorded letter. To answer the real question, which shift key a typist uses for each letter and how consistently, someone has to count those digits by hand across dozens of rows. I want an optional summary mode, chosen by passing -summary to main. For each user it should print how often every letter was recorded with the left shift, the right shift, or before any shift was seen. Counts are summed over the kept sequences, listed in the header's letter order, with the more frequent side marked. Running main without arguments must print exactly what it prints today.

Today the class has one output. Per the class comment, it reads each user's keystroke file and findShift builds one list of Pair values per sequence. Sequences that do not produce exactly as many distinct pairs as letters has entries, 26, are dropped. printPerUser then prints one row per kept sequence. Each Pair carries a keyPos of -1, 0 or 1, so after the user name every row is a string of 0s and 1s, with two spaces wherever the value is -1. That is raw material, not an answer. Whether a typist reaches for the left or right shift on a given capital only shows once the rows are added up per letter, and nothing in the class does that adding.

The need rests squarely on this class's own job. The experiment exists to characterise shift-side behaviour, and the natural unit of that characterisation is the letter, not the sequence. A per-letter tally also makes the output independent of where a pair sits inside a sequence's list. The rows print pairs in list order, while the tally is keyed by the letter each pair carries.

The existing output must not move. main is run with an empty argument array and its printed text is captured, and findShift is called directly, with particular list positions read back. So I leave findShift and printPerUser alone. The summary becomes a second mode that main enters only when its first argument is "-summary". With no arguments, or any other first argument, main calls evaluateShiftOnAllUsers exactly as before. I hold that flag string in one constant so main and any caller refer to the same text.

The new walk, evaluateShiftSummaryOnAllUsers, mirrors evaluateShiftOnAllUsers. It takes the key set of _userToFiles, iterates it in the TreeMap's sorted order and calls findShift for each user. The only difference is what it does with the returned list. Reusing findShift means the summary counts exactly the sequences the per-row output would show, with the same 26-pair filter, the same sorting and the same removeDeletes cleaning. The two views therefore cannot disagree about which data they describe.

For the aggregation I add a public tallyShift that takes the list findShift returns and yields an int[letters.length][3]. Row i belongs to letters[i]. The three columns count pairs whose keyPos is -1, 0 and 1, and the column index is simply keyPos plus one. Three named constants, UNKNOWN, LEFT and RIGHT, give those columns readable names wherever the printer reads them. I make tallyShift public and give it the list rather than a user name. A test can then feed it findShift's result, or a hand-built list of Pair values, without going through printing.

Why index by letters instead of building a map keyed by character? The letters array already holds the 26 capitals in exactly the order of the printed header, A Q B F J O T L D Y and so on. Using it gives the summary the same column order people already read the rows against. A small indexOfLetter does a linear search over 26 entries, and that cost is irrelevant next to reading a file. This changes the meaning of letters, though. Its comment currently says only its length is read, and that becomes false, so I rewrite it. The comment will say the length sets the 26-pair rule and the order sets the summary's listing.

One edge case comes from how pairs are recorded. findShift tests Character.isUpperCase, which is true for more than A to Z; an accented capital would pass. Such a pair has no row in letters, so indexOfLetter returns -1 and tallyShift skips it rather than throwing. The per-row view still prints it as a column. The summary is explicitly a per-letter view over the 26 letters, so leaving it out there is the honest choice, and I say so in the method's comment.

The other edge case is a letter seen under both shifts within one sequence. findShift treats the letter and position together as the identity, so that sequence holds two pairs for the letter. tallyShift counts each, giving one left and one right for that sequence, which is what actually happened. The marker for the favoured side then compares LEFT against RIGHT. It prints L or R for whichever is larger, = on a tie, and - when both are zero, meaning every occurrence was typed before any left or right location key appeared. The UNKNOWN count is printed but never decides the marker, because -1 says nothing about side.

The printer, printSummaryPerUser, follows the existing formatting style of appending to a StringBuffer. It first prints a title line with the user name and the number of kept sequences. That number is the size of findShift's list, so a reader can weigh the counts. It then prints one line per letter, such as "A L:3 R:5 ?:0 R". Each line ends in a newline, and println adds one more, so user blocks are separated by a single blank line, where the row output leaves two.

A small example shows the difference. Say a user has two kept sequences. In both, A is recorded with keyPos 0. Q is recorded with 1 in the first and with -1 in the second, because it came before any shift key. Today the output is the header line and two rows of digits, and the reader has to find A's and Q's digits in each row and count. In summary mode the title reads "summary over 2 sequences", followed by "A L:2 R:0 ?:0 L" and "Q L:0 R:1 ?:1 R".

A second example covers a user whose file yields no sequence with exactly 26 distinct pairs. findShift returns an empty list, so tallyShift returns all zeros. The block says "summary over 0 sequences", and every letter line reads "L:0 R:0 ?:0 -". That is a clear signal rather than silence, and nothing divides by the sequence count, so zero is safe.

Beyond the new methods, constants and main's dispatch, the class comment needs a sentence describing the -summary mode, and the letters comment needs the correction above. The Pair comment, listing -1, 0 and 1, stays true and is what lets keyPos plus one index safely into three columns. No imports are needed; everything used is already imported or part of java.lang.

For tests, I would pin down several things. Running main with an empty array still produces the same captured text. Running it with "-summary" prints a title line starting with "user01 summary over". For any user, summing all three columns of tallyShift's result over all rows gives 26 times the number of sequences, as long as no non-ASCII capital slipped in. A hand-built list containing one Pair with keyPos -1 for A and one with 1 for W should put a 1 in row 0's first column and a 1 in row 25's third column. Since user13's first sequence begins with a pair whose keyPos is -1, its tally must show at least one count in the unknown column for that pair's letter.

@@ -4,7 +4,9 @@
  * sequence it keeps. The static block maps user names to file paths. evaluateShiftOnAllUsers walks
  * that map, findShift builds one list of Pair values per sequence, and printPerUser formats those
  * lists. A sequence is kept only when it yields exactly as many distinct pairs as letters has
- * entries.
+ * entries. Run with -summary, main instead prints, for each user, how often every letter was
+ * recorded with the left shift, the right shift or before any shift was seen, summed over the
+ * kept sequences and listed in the order of letters.
  */
 package models;
 
@@ -31,8 +33,8 @@
 	 */
 	private final static Map _userToFiles = new TreeMap();
 	/**
-	 * Only its length, 26, is read: it is the exact number of pairs a sequence must produce to be
-	 * kept.
+	 * Its length, 26, is the exact number of pairs a sequence must produce to be kept. Its order
+	 * is also the order in which the summary lists letters, and matches the printed header.
 	 */
 	private static String[] letters = {
         "A","Q","B","F",
@@ -46,6 +48,18 @@
         "X","W"
     };
 	
+	/**
+	 * Column indexes into a tally row; a Pair's keyPos plus one selects the column.
+	 */
+	private final static int UNKNOWN = 0;
+	private final static int LEFT = 1;
+	private final static int RIGHT = 2;
+	
+	/**
+	 * Argument that makes main print the per-letter summary instead of the per-sequence rows.
+	 */
+	private final static String SUMMARY_FLAG = "-summary";
+	
 	private static String[] users = {
 		"user01","user02","user03","user04",
         "user05","user06","user07","user08",
@@ -79,6 +93,22 @@
 			String user = (String) i.next();
 			List shifts = findShift(user);
 			printPerUser( shifts , user );
+		}
+	}
+	/**
+	 * Walks the same users in the same sorted order as evaluateShiftOnAllUsers, but prints one
+	 * block per user that tallies the recorded side of every letter over all kept sequences.
+	 */
+	public void evaluateShiftSummaryOnAllUsers()
+	{
+		Set users = _userToFiles.keySet();
+		Iterator i = users.iterator();
+		while ( i.hasNext() )
+		{
+			String user = (String) i.next();
+			List shifts = findShift(user);
+			int[][] tally = tallyShift( shifts );
+			printSummaryPerUser( tally , shifts.size() , user );
 		}
 	}
 	/**
@@ -132,6 +162,51 @@
 			.append(rows)
 			.append("\n")
 			.toString() );
+	}
+	/**
+	 * Prints a title line with the number of kept sequences, then one line per letter giving the
+	 * left, right and unknown counts and the side used more often: L, R, = on a tie, or - when
+	 * the letter was never seen after a shift key.
+	 */
+	private void printSummaryPerUser( int[][] tally , int sequences , String user )
+	{
+		String rows = "";
+		for ( int i = 0; i < letters.length; i++ )
+		{
+			rows = new StringBuffer()
+				.append(rows)
+				.append(letters[i])
+				.append(" L:")
+				.append( tally[i][LEFT] )
+				.append(" R:")
+				.append( tally[i][RIGHT] )
+				.append(" ?:")
+				.append( tally[i][UNKNOWN] )
+				.append(" ")
+				.append( dominantSide( tally[i] ) )
+				.append("\n")
+				.toString();
+		}
+		System.out.println( new StringBuffer()
+			.append(user)
+			.append(" summary over ")
+			.append(sequences)
+			.append(" sequences")
+			.toString() );
+		System.out.println( rows );
+	}
+	/**
+	 * Compares only the left and right counts; the unknown count says nothing about side.
+	 */
+	private String dominantSide( int[] counts )
+	{
+		if ( counts[LEFT] == 0 && counts[RIGHT] == 0 )
+			return "-";
+		if ( counts[LEFT] > counts[RIGHT] )
+			return "L";
+		if ( counts[RIGHT] > counts[LEFT] )
+			return "R";
+		return "=";
 	}
 	/**
 	 * Throws for any user not in the map. Each KeyList's complete data is sorted with
@@ -188,6 +263,30 @@
 		return result;
 	}
 	/**
+	 * Sums the lists that findShift returns into one row per entry of letters, in that order.
+	 * Each row holds three counts: pairs with keyPos -1, 0 and 1. A pair whose letter is not in
+	 * letters, such as an accented capital, is left out of every row. A letter typed with both
+	 * shifts in one sequence counts once on each side for that sequence.
+	 */
+	public int[][] tallyShift( List shifts )
+	{
+		int[][] tally = new int[letters.length][3];
+		Iterator shiftIt = shifts.iterator();
+		while ( shiftIt.hasNext() )
+		{
+			List list = (List) shiftIt.next();
+			Iterator pairIt = list.iterator();
+			while ( pairIt.hasNext() )
+			{
+				Pair pair = (Pair) pairIt.next();
+				int row = indexOfLetter( pair.keyChar );
+				if ( row != -1 )
+					tally[row][pair.keyPos + 1]++;
+			}
+		}
+		return tally;
+	}
+	/**
 	 * Needed because Pair defines no equals; it matches on both fields with a linear scan.
 	 */
 	private boolean contains( List list , Pair p )
@@ -203,6 +302,16 @@
 		return false;
 	}
 	/**
+	 * Position of ch in letters, or -1 when letters does not hold it.
+	 */
+	private int indexOfLetter( char ch )
+	{
+		for ( int i = 0; i < letters.length; i++ )
+			if ( letters[i].charAt(0) == ch )
+				return i;
+		return -1;
+	}
+	/**
 	 * Holds one uppercase letter and the value recorded for it in findShift: -1, 0 or 1.
 	 */
 	static class Pair 
@@ -218,6 +327,9 @@
 	public static void main( String args[] )
 	{
 		ShiftExperimentalFramework f = new ShiftExperimentalFramework();
-		f.evaluateShiftOnAllUsers();
+		if ( args.length > 0 && SUMMARY_FLAG.equals( args[0] ) )
+			f.evaluateShiftSummaryOnAllUsers();
+		else
+			f.evaluateShiftOnAllUsers();
 	}
 }
